The calendar filter in the map list fragment only ever keeps items from the exact day that was picked. For lists whose entries are spread thinly over time, most picks leave an almost empty list, and the user has to try one day after another to find what was recorded around a date. A list screen built on this fragment should be able to choose that the filter keeps the whole week, month or year containing the picked date. Screens that choose nothing must go on filtering by the single day exactly as they do now.

The filtering happens in updateItemListForCalendar. For each CalendarItem whose time parses to a DateTime, it computes match1 for the day, match2 for the month and match3 for the year, and the item is only kept when all three hold. The width of the filter is therefore fixed at one day by the condition itself. A subclass that wants anything wider would have to override the whole method and repeat the item loop, the type check and the parsing just to change the comparison.

The class already has a pattern for this sort of choice. isCalendarAvailable is a public method with a sensible default that a subclass overrides to change behaviour. I want the width of the filter to work the same way: a method getCalendarFilterField that returns Calendar.DATE unless overridden. PointsFragment extends this class, and since the method is concrete and has a default, it compiles as it is and keeps its day filter.

For the return value I prefer the field constants of java.util.Calendar over a new enum or a set of integers of our own. The file already compares through Calendar.DATE, Calendar.MONTH and Calendar.YEAR, so YEAR, MONTH, WEEK_OF_YEAR and DATE read naturally as the unit in which the item and the picked date must agree. The cost is that an int lets a subclass return a field that makes no sense here, such as an hour. I let every other value fall through to the day comparison, which is the narrowest and the present behaviour, and the method comment says so.

A setter that switches the width while a filter is active is the other obvious shape. I decide against it, because updateItemListForCalendar starts from getItems, which probably holds the already narrowed list once a filter is on. Widening from day to month at that moment could then only search the few items that are left. Asking the subclass at the start of each filtering pass avoids that question. I read the value once per pass, before the loop, so all items are judged by the same width even if an override computes it from something that changes.

The comparison moves into a private helper, isInCalendarPeriod. The year has to agree for both the month and the day case, and the month has to agree for the day case, so the checks build on each other. That matters: comparing only the month number would let March 2020 through when March 2021 is picked. The one added to Calendar.MONTH stays, because that field counts from zero while the Month of the DateTime is compared against a value counting from one.

The week is the one case that does not reduce to comparing fields. Comparing week numbers together with the year goes wrong around New Year, where one week belongs to two calendar years. Instead I take a copy of the calendar, step back to the first day of its week, and test the seven days in turn with the ordinary day comparison. The start of the week comes from getFirstDayOfWeek, so it follows the locale. I step back with add and a computed offset rather than setting DAY_OF_WEEK directly, because setting that field on a calendar whose date has just been set and not yet recomputed can land in the wrong week. Working on a clone also leaves the caller's calendar untouched.

Take 31 March 2021 as the picked date, a Wednesday, and three items from 5 March, 31 March and 2 April 2021. Under the present lines only the 31 March item has all three matches true, so the list shows one entry. With the default of Calendar.DATE the result is the same single entry. With Calendar.MONTH the items of 5 and 31 March stay. With Calendar.WEEK_OF_YEAR the items of 31 March and 2 April stay, whether the week starts on Sunday the 28th or Monday the 29th. With Calendar.YEAR all three remain.

The year boundary is the second example worth working through. If 31 December 2020 is picked, an item from 1 January 2021 fails all three comparisons today. In week mode the helper walks from the start of that week across into January, so the item is kept. In month and year mode it is still left out, which is what those words promise.

What does not change is which entries qualify at all: anything that is not a CalendarItem, or whose time yields no DateTime, is left out at every width, since those checks sit outside the new helper. The comment on updateItemListForCalendar speaks of matching day, month and year, and the header comment speaks of one chosen date, so both need to mention the wider periods.

A test should use a small subclass that overrides getCalendarFilterField and pin down the four widths with the March and April items above, the week that spans New Year, the same month in a different year being rejected, and an unsupported field behaving like a day. It should also check that the calendar passed in still holds the same date after a week filter.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the calendar filter: it adds a calendar action to the sort and search
- * list fragment that narrows the list to the items on one chosen date. Pressing the action gathers
+ * list fragment that narrows the list to the items on one chosen date, or in the week, month or
+ * year around it if the subclass asks for that. Pressing the action gathers
  * the dates of the CalendarItem entries, hands them to CalendarView through a static setter and
  * starts it for a result. The returned date is parsed into sCalendar and used to filter the list,
  * while _allItems keeps the full list so that a second press restores it. Unlike the activity,
@@ -46,6 +47,14 @@
 	}
 	
 	public boolean isCalendarAvailable() { return true; }
+
+	/**
+	 * Tells how wide the calendar filter is. Subclasses can return Calendar.WEEK_OF_YEAR,
+	 * Calendar.MONTH or Calendar.YEAR to keep all items of the week, month or year that contains
+	 * the chosen date. The default is Calendar.DATE, the chosen day only, and any other value is
+	 * treated like it.
+	 */
+	public int getCalendarFilterField() { return Calendar.DATE; }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,11 +131,13 @@
 	}
 	
 	/**
-	 * Filters to the CalendarItem entries whose parsed time matches the day, month and year of the
-	 * calendar. Calendar.MONTH gets one added because it counts from zero. Entries that are not
-	 * CalendarItems, or whose time does not parse, are left out.
+	 * Filters to the CalendarItem entries whose parsed time lies in the same period as the
+	 * calendar: the same day by default, or the week, month or year selected by
+	 * getCalendarFilterField. Entries that are not CalendarItems, or whose time does not parse,
+	 * are left out.
 	 */
 	public void updateItemListForCalendar(Calendar calendar) {
+		int field = getCalendarFilterField();
 		_allItems = getAllItems();
 		ArrayList<ListItem> filtered_items = new ArrayList<ListItem>();
 		List<ListItem> items = getItems();
@@ -135,10 +146,7 @@
 				if (item instanceof CalendarItem) { // only if it's a CalendarItem
 					DateTime datetime = FileTimeAndSizeConversion.stringToDateTime(((CalendarItem) item).getTime());
 					if (datetime!=null) {
-						boolean match1 = calendar.get(Calendar.DATE) == datetime.Date;
-						boolean match2 = (calendar.get(Calendar.MONTH)+1) == datetime.Month;
-						boolean match3 = calendar.get(Calendar.YEAR) == datetime.Year;
-						if (match1 && match2 && match3) {
+						if (isInCalendarPeriod(calendar, datetime, field)) {
 							filtered_items.add(item);
 						}
 					}
@@ -147,4 +155,36 @@
 		}
 		setAdapterForItems(filtered_items);
 	}
+
+	/**
+	 * Calendar.MONTH gets one added because it counts from zero.
+	 */
+	private boolean isInCalendarPeriod(Calendar calendar, DateTime datetime, int field) {
+		boolean sameYear = calendar.get(Calendar.YEAR) == datetime.Year;
+		boolean sameMonth = sameYear && (calendar.get(Calendar.MONTH)+1) == datetime.Month;
+		switch (field) {
+			case Calendar.YEAR:
+				return sameYear;
+			case Calendar.MONTH:
+				return sameMonth;
+			case Calendar.WEEK_OF_YEAR:
+				return isInCalendarWeek(calendar, datetime);
+			default:
+				return sameMonth && calendar.get(Calendar.DATE) == datetime.Date;
+		}
+	}
+
+	/**
+	 * Checks the seven days of the week one by one, because a week can span two months or years.
+	 */
+	private boolean isInCalendarWeek(Calendar calendar, DateTime datetime) {
+		Calendar day = (Calendar) calendar.clone();
+		int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+		day.add(Calendar.DATE, -daysIntoWeek);
+		for (int i=0; i<7; i++) {
+			if (isInCalendarPeriod(day, datetime, Calendar.DATE)) { return true; }
+			day.add(Calendar.DATE, 1);
+		}
+		return false;
+	}
 }
